The home-page, app-list, step-counting, aerobic-sport and mood endpoints in Urls each repeat their service segment ("/firstForMobile", "/application", "/restStepCounting", "/sport", "/mentality") as literal text after PERMISSIONS_BASIC_URL. The security, user, plan, diet, sleep and benefit groups instead build on one named prefix per service. With the segments copied into every field, a typo in one of them sends a request to a path that does not exist, and moving a service means editing every field by hand. Give these five services the same single-prefix structure. Every resolved URL must stay exactly as it is today.

Urls builds every endpoint once, while the class initializes. It reads the healthapp.server property into BASIC_URL, appends "/healthapp" to get PERMISSIONS_BASIC_URL, and then concatenates operation paths onto that prefix. Several services already have their own group field. SecurityAction, RestUserAction, PlanContentServer, APP_DIET_Action, APP_SLEEPBASICURL and BenefitAction each hold the service segment once, and the operation fields only append the last path component.

A second family of fields does not follow that pattern. HOMEPAGE_GET_CALORIE, HOMEPAGE_GET_CURRPLAN, HOMEPAGE_GET_HOT_EVALUATION, MYTASK_GET_TODAYTASK, NAVIGATION_GET_PICTURE and UPLOADDATA all write "/firstForMobile/…" directly after PERMISSIONS_BASIC_URL. The three APP_GET_ fields and SyncUpLoaderPath do the same with "/application/…". The five APP_STEP_ fields repeat "/restStepCounting/…". The five APP_LBS_SEND_ sport fields other than the two feeling ones repeat "/sport/…". The four APP_PSYCHOLOGY_ fields repeat "/mentality/…". That is 24 copies of five service segments. Nothing checks that the copies agree. If one copy is misspelled, that field quietly points at a path the server does not serve, and nothing else in the class shows the mismatch.

I give each of these five services a group prefix, in the same style as the existing ones: FirstForMobileAction, ApplicationAction, StepCountingAction, SportAction and MentalityAction. Each is a public static String equal to PERMISSIONS_BASIC_URL plus its one segment. Every operation field then appends only its final component. For example, APP_STEP_GET_HD_LINE becomes StepCountingAction + "/getStepCountingHisCurve".

The prefixes go directly after AppSportFeelingAction, in the block where the other service prefixes are declared. This placement matters. The class comment points out that static initializers run in declaration order and that a simple-name forward reference in an initializer does not compile. All 24 users of the new prefixes come later in the file, including the final ones near the end such as SyncUpLoaderPath, MYTASK_GET_TODAYTASK and UPLOADDATA. So each prefix is already assigned when any field reads it. If a prefix were declared next to its first use instead, a later move of that block could break this ordering.

Another option would be to put the prefix strings in a small helper method, or to derive the fields lazily. I reject both. Callers read these names as plain static fields, for example Urls.APP_GET_APPDETAILS in the app manager and the APP_FIGURE_ and APP_FOOD_ fields in the request managers. The class's whole model is fields concatenated once at load. A helper would bring in a second style for the same job. Named prefix fields match what SecurityAction and the other groups already do, and they leave every public name and type as it is.

I keep the new prefixes non-final, like PlanContentServer and BenefitAction, rather than final like APP_SLEEPBASICURL. This does not change behaviour. Reassigning a prefix after load still does not reach strings already built from it, and the class documentation already says this for the other groups. It only keeps these five consistent with the most common prefix style in the file.

Some fields are declared final today: MYTASK_GET_TODAYTASK, NAVIGATION_GET_PICTURE, UPLOADDATA and SyncUpLoaderPath. They stay final. They were never compile-time constants, because they already concatenated the non-final PERMISSIONS_BASIC_URL. Building them from another non-final field changes nothing. They are still computed during class initialization, not inlined into callers, and they still follow healthapp.server.

Here is an example with the property unset. Today HOMEPAGE_GET_CALORIE is the default host, then "/healthapp", then "/firstForMobile/getHeadDto". After the change, FirstForMobileAction is the default host plus "/healthapp/firstForMobile", and HOMEPAGE_GET_CALORIE appends "/getHeadDto" to it, giving the same characters. A second example: with healthapp.server set to some other server, APP_LBS_SEND_Get_Sport_Track is now that server plus "/healthapp" plus "/sport/getSportTrack". After the change, SportAction is that server plus "/healthapp/sport", and the field appends "/getSportTrack". The two strings are identical.

Some fields look as if they belong to these groups but must stay as they are. HOMEPAGE_GET_TODAYTASK sits among the home-page fields but resolves under "/planPublish/getDailyTask", not "/firstForMobile". It stays on PERMISSIONS_BASIC_URL and is not moved onto FirstForMobileAction. The two sport-feeling fields build on AppSportFeelingAction, whose segment is "/sportFeeling". That is a different segment, not "/sport" followed by something, so they must not be derived from SportAction. They stay where they are, between the sport fields.

Two doc comments describe the current composition and would become wrong. SyncUpLoaderPath's comment says it is computed from PERMISSIONS_BASIC_URL and shares the "/application" segment with the APP_GET_ fields. It now comes from ApplicationAction, which is itself built on PERMISSIONS_BASIC_URL, and it shares that prefix with those fields. UPLOADDATA's comment says it resolves to the same string as NAVIGATION_GET_PICTURE because both append "/firstForMobile" to PERMISSIONS_BASIC_URL. It now has to say that both append "/getNewestPic" to FirstForMobileAction. Both strings are still equal.

Callers notice no change. Each field keeps its name, its type, its final or non-final modifier, and its exact value. The only visible additions are five new public prefix fields. The initialization-order argument in the class comment still holds, because the new prefixes sit above every field that uses them. The other groups are unaffected, and no server path changes, so nothing on the server side depends on this change.

The homepage chat fields, the literal "/evaluation" fields and the social fields also repeat their segments directly. I leave them alone here. Some of those already duplicate an existing prefix such as HealthAssistantAction or MessageAction, and their comments explain that on purpose. They are better handled as a separate, deliberate step than mixed into adding these five groups.

A test should fix every value. For each of the 24 rewritten fields it should assert that the field equals PERMISSIONS_BASIC_URL concatenated with the full literal path it had before. Examples are "/firstForMobile/getNewestPic" for both NAVIGATION_GET_PICTURE and UPLOADDATA, "/application/batchUploadData" for SyncUpLoaderPath, and "/mentality/getMentalityHisCurve" for APP_PSYCHOLOGY_GETMENTALITYHISCURVE. It should also assert that HOMEPAGE_GET_TODAYTASK still ends in "/planPublish/getDailyTask" and that the sport-feeling fields still start with AppSportFeelingAction. The test should run in a JVM where healthapp.server is set before Urls loads, so it also confirms that the new prefixes carry the configured host.

The edits themselves are mechanical once the prefixes exist. The main risk is dropping or doubling a slash, so I keep each prefix without a trailing slash and start each operation component with one, exactly as SecurityAction and its fields do.

@@ -182,6 +182,38 @@
 	 */
 	public static String AppSportFeelingAction = PERMISSIONS_BASIC_URL
 			+ "/sportFeeling";
+
+	/**
+	 * Prefix of the home-page dashboard endpoints, such as HOMEPAGE_GET_CALORIE and
+	 * NAVIGATION_GET_PICTURE. HOMEPAGE_GET_TODAYTASK is under /planPublish and does not use it.
+	 */
+	public static String FirstForMobileAction = PERMISSIONS_BASIC_URL
+			+ "/firstForMobile";
+
+	/**
+	 * Prefix of the APP_GET_ list and detail endpoints and of SyncUpLoaderPath.
+	 */
+	public static String ApplicationAction = PERMISSIONS_BASIC_URL
+			+ "/application";
+
+	/**
+	 * Prefix of the APP_STEP_ step-counting endpoints.
+	 */
+	public static String StepCountingAction = PERMISSIONS_BASIC_URL
+			+ "/restStepCounting";
+
+	/**
+	 * Prefix of the aerobic-sport record endpoints. The sport-feeling endpoints use
+	 * AppSportFeelingAction, whose segment is /sportFeeling, not this one.
+	 */
+	public static String SportAction = PERMISSIONS_BASIC_URL
+			+ "/sport";
+
+	/**
+	 * Prefix of the APP_PSYCHOLOGY_ mood endpoints.
+	 */
+	public static String MentalityAction = PERMISSIONS_BASIC_URL
+			+ "/mentality";
 
 	/**
 	 * First of the account-security operations, each of which appends one operation name to
@@ -658,8 +690,8 @@
 	 * 首页
 	 */
 	// 获取动态热量
-	public static String HOMEPAGE_GET_CALORIE = PERMISSIONS_BASIC_URL
-			+ "/firstForMobile/getHeadDto";
+	public static String HOMEPAGE_GET_CALORIE = FirstForMobileAction
+			+ "/getHeadDto";
 
 	/**
 	 * 获取每日任务
@@ -669,14 +701,14 @@
 	/*
 	 * 获取当前计划
 	 */
-	public static String HOMEPAGE_GET_CURRPLAN = PERMISSIONS_BASIC_URL
-			+ "/firstForMobile/getCurrPlan";
+	public static String HOMEPAGE_GET_CURRPLAN = FirstForMobileAction
+			+ "/getCurrPlan";
 
 	/*
 	 * 获取热门的评估
 	 */
-	public static String HOMEPAGE_GET_HOT_EVALUATION = PERMISSIONS_BASIC_URL
-			+ "/firstForMobile/getHotEvaluation";
+	public static String HOMEPAGE_GET_HOT_EVALUATION = FirstForMobileAction
+			+ "/getHotEvaluation";
 
 
 	/*
@@ -690,68 +722,68 @@
 			+ "/restMessage/getAssistantMessage";
 
 	// 1.获取app列表
-	public static String APP_GET_APPLIST = PERMISSIONS_BASIC_URL
-			+ "/application/getAppList";
+	public static String APP_GET_APPLIST = ApplicationAction
+			+ "/getAppList";
 
 	// 2.获取app第二层次列表
-	public static String APP_GET_APPSECONDLIST = PERMISSIONS_BASIC_URL
-			+ "/application/getAppByAppType";
+	public static String APP_GET_APPSECONDLIST = ApplicationAction
+			+ "/getAppByAppType";
 
 	// 3.获取app单个项目的详细信息
-	public static String APP_GET_APPDETAILS = PERMISSIONS_BASIC_URL
-			+ "/application/getAppDetail";
+	public static String APP_GET_APPDETAILS = ApplicationAction
+			+ "/getAppDetail";
 
 	/*
 	 * 运动计步
 	 */
-	public static String APP_STEP_SEND_SIMPLE_STEPS = PERMISSIONS_BASIC_URL
-			+ "/restStepCounting/saveStepCountingDetail";
+	public static String APP_STEP_SEND_SIMPLE_STEPS = StepCountingAction
+			+ "/saveStepCountingDetail";
 
 	/*
 	 * 运动计部的数据保存
 	 */
-	public static String APP_STEP_SEND_MULTI_STEPS= PERMISSIONS_BASIC_URL
-			+ "/restStepCounting/saveStepCountingDetails";
+	public static String APP_STEP_SEND_MULTI_STEPS= StepCountingAction
+			+ "/saveStepCountingDetails";
 	/*
 	 * 运动计部的某一天的数据的请求
 	 */
-	public static String APP_STEP_GET_DAYDATA= PERMISSIONS_BASIC_URL
-			+ "/restStepCounting/getDayStepCountingByDay";
+	public static String APP_STEP_GET_DAYDATA= StepCountingAction
+			+ "/getDayStepCountingByDay";
 
 	/*
 	 * 运动计步的折线图HD
 	 */
-	public static String APP_STEP_GET_HD_LINE= PERMISSIONS_BASIC_URL
-			+ "/restStepCounting/getStepCountingHisCurve";
+	public static String APP_STEP_GET_HD_LINE= StepCountingAction
+			+ "/getStepCountingHisCurve";
 
 	/*
 	 * 运动计步的数据在日历上的HD
 	 */
-	public static String APP_STEP_GET_HD_CALENDAR= PERMISSIONS_BASIC_URL
-			+ "/restStepCounting/getStepCountingCalendarDataByTime";
+	public static String APP_STEP_GET_HD_CALENDAR= StepCountingAction
+			+ "/getStepCountingCalendarDataByTime";
 
 	/*
 	 * 有氧锻炼数据保存
 	 */
-	public static String APP_LBS_SEND_SIMPLE_RECORD= PERMISSIONS_BASIC_URL
-			+ "/sport/saveSportDetail";
+	public static String APP_LBS_SEND_SIMPLE_RECORD= SportAction
+			+ "/saveSportDetail";
 	/*
 	 * 有氧锻炼数据日历状态的请求
 	 */
-	public static String APP_LBS_SEND_GET_CALENDAR_STATUS= PERMISSIONS_BASIC_URL
-			+ "/sport/getSportCalendarDataByTime";
+	public static String APP_LBS_SEND_GET_CALENDAR_STATUS= SportAction
+			+ "/getSportCalendarDataByTime";
 
 	/*
 	 * 有氧锻炼的HD线状态的请求
 	 */
-	public static String APP_LBS_SEND_GET_HDLINE_STATUS= PERMISSIONS_BASIC_URL
-			+ "/sport/getSportHisCurve";
+	public static String APP_LBS_SEND_GET_HDLINE_STATUS= SportAction
+			+ "/getSportHisCurve";
 
 	/*
 	 * 有氧锻炼的某一天的详情的请求
 	 */
-	public static String APP_LBS_SEND_GET_HDDetaisl= PERMISSIONS_BASIC_URL
-			+ "/sport/getSportDetailByDay";
+	public static String APP_LBS_SEND_GET_HDDetaisl= SportAction
+			+ "/getSportDetailByDay";
 
 	/*
 	 * 有氧锻炼的精神状态和体力的保存
@@ -768,8 +800,8 @@
 	/*
 	 * 有氧锻炼的路径获取
 	 */
-	public static String APP_LBS_SEND_Get_Sport_Track= PERMISSIONS_BASIC_URL
-			+ "/sport/getSportTrack";
+	public static String APP_LBS_SEND_Get_Sport_Track= SportAction
+			+ "/getSportTrack";
 
 	/*
 	 * 喝水记录的发送
@@ -952,26 +984,26 @@
 	/**
 	 * 心情模块的数据保存
 	 */
-	public static String APP_PSYCHOLOGY_SAVEMENTALITYDETAIL= PERMISSIONS_BASIC_URL
-			+ "/mentality/saveMentalityDetail";
+	public static String APP_PSYCHOLOGY_SAVEMENTALITYDETAIL= MentalityAction
+			+ "/saveMentalityDetail";
 
 	/**
      * 心情模块日历HD
      */
-	public static String APP_PSYCHOLOGY_GETMENTALITYCALENDARDATABYTIME= PERMISSIONS_BASIC_URL
-			+ "/mentality/getMentalityCalendarDataByTime";
+	public static String APP_PSYCHOLOGY_GETMENTALITYCALENDARDATABYTIME= MentalityAction
+			+ "/getMentalityCalendarDataByTime";
 
 	/**
      * 心情模块某一天的数据获取
      */
-	public static String APP_PSYCHOLOGY_GETMENTALITYDETAILBYDATE= PERMISSIONS_BASIC_URL
-			+ "/mentality/getMentalityDetailByDate";
+	public static String APP_PSYCHOLOGY_GETMENTALITYDETAILBYDATE= MentalityAction
+			+ "/getMentalityDetailByDate";
 
 	/**
      * 心情模块曲线图HD
      */
-   	public static String APP_PSYCHOLOGY_GETMENTALITYHISCURVE= PERMISSIONS_BASIC_URL
-   			+ "/mentality/getMentalityHisCurve";
+   	public static String APP_PSYCHOLOGY_GETMENTALITYHISCURVE= MentalityAction
+   			+ "/getMentalityHisCurve";
 
 	//==========================================社交==========================================//
 	/**
@@ -1167,11 +1199,12 @@
 	public static String MESSAGE_GET_MESSAGE=MESSAGE_BASE_URL;
 
 	/**
-	 * Final, but computed during class initialization from PERMISSIONS_BASIC_URL, so it follows
-	 * the configured host. It shares the /application segment with the APP_GET_ list fields.
-	 */
-	public static final String SyncUpLoaderPath = PERMISSIONS_BASIC_URL
-			+ "/application/batchUploadData";
+	 * Final, but computed during class initialization from ApplicationAction, which is built on
+	 * PERMISSIONS_BASIC_URL, so it follows the configured host. It shares that prefix with the
+	 * APP_GET_ list fields.
+	 */
+	public static final String SyncUpLoaderPath = ApplicationAction
+			+ "/batchUploadData";
 	/**
 	 * 获取用户服务协议
 	 */
@@ -1252,14 +1285,14 @@
 	/**
 	 * 获取我的任务
 	 */
-	public static final String MYTASK_GET_TODAYTASK=PERMISSIONS_BASIC_URL
-			+ "/firstForMobile/getTodayTask";
+	public static final String MYTASK_GET_TODAYTASK=FirstForMobileAction
+			+ "/getTodayTask";
 
 	/**
 	 * 获取左方卡片图片
 	 */
-	public static final String NAVIGATION_GET_PICTURE=PERMISSIONS_BASIC_URL
-			+ "/firstForMobile/getNewestPic";
+	public static final String NAVIGATION_GET_PICTURE=FirstForMobileAction
+			+ "/getNewestPic";
 
 	/**
 	 * 获取单次活动
@@ -1370,10 +1403,10 @@
 
 	/**
 	 * Resolves to the same string as NAVIGATION_GET_PICTURE, because both append the identical
-	 * /firstForMobile path to PERMISSIONS_BASIC_URL.
-	 */
-	public static final String UPLOADDATA=PERMISSIONS_BASIC_URL
-			+ "/firstForMobile/getNewestPic";
+	 * /getNewestPic path to FirstForMobileAction.
+	 */
+	public static final String UPLOADDATA=FirstForMobileAction
+			+ "/getNewestPic";
 
 
 	//====================================公益==================================//
